AccountButton accepts showBadge together with asImage = true, but the badge never appears and nothing signals that it was dropped. A row drawn as an untinted image should show the same error-coloured badge as a tinted one, so alerts on it are not missed.

When asImage is true, the row emits a bare 24dp Image and never reads showBadge. The comment above the branch admits this, and the header comment says that showBadge has no effect in that mode. The function signature gives no such warning, so a caller that asks for a badge gets a normal-looking row and no hint that the request was discarded. Since the badge uses the error colour, what gets lost is probably something the user should notice.

I considered rejecting the combination with an exception, but crashing a settings screen over a missing dot is worse than the dot being missing, and nothing about an untinted painter prevents an overlay. I also considered drawing the image through Icon with an unspecified tint, so that one branch could serve both modes. That would change how every existing image row is rendered just to fix the badge. Instead I wrap the Image in a Box with TopEnd alignment, the placement that the comment in the else branch describes, and put a Badge after it when showBadge is true.

With asImage = true and showBadge = true, the present lines draw only the picture, while the new lines draw the picture with a small error-coloured dot at its top-right corner. With asImage = true and showBadge = false, the Box contains only the 24dp Image, so it measures 24dp by 24dp and the row looks as it does now. iconColor remains ignored for images, because tinting would destroy the painter's own colours. Both comments have to be corrected to say that only iconColor is ignored.

Any caller that already passes both flags will start showing a dot, which is the intent, though such call sites still have to be checked. A UI test should pin down that an image row shows the badge when showBadge is true and omits it when false, and that the image keeps its size in both cases.

@@ -2,8 +2,8 @@
  * Draws one tappable settings row: a divider across the top, then a 24dp icon or image, then a
  * title that fills the remaining width. The whole outer box is made clickable through
  * clickableSound, which calls onClick. When asImage is false the icon is tinted with iconColor and
- * can carry an error-coloured badge. When it is true the painter is drawn untinted, and showBadge
- * and iconColor have no effect. Two previews render the plain and the badged variants.
+ * can carry an error-coloured badge. When it is true the painter is drawn untinted, and iconColor
+ * has no effect, but the badge still shows. Two previews render the plain and the badged variants.
  */
 package com.selmenia.alifbeekids.ui.screens.settings.account
 
@@ -69,17 +69,22 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                // Image keeps the painter's own colours, so this branch ignores both iconColor and
-                // showBadge.
+                // Image keeps the painter's own colours, so this branch ignores iconColor. The badge
+                // is overlaid on the top-right corner, as it is for the tinted icon.
                 if (asImage) {
-                    Image(
-                        painter = icon,
-                        contentDescription = "",
-                        modifier =
-                            Modifier
-                                .width(24.dp)
-                                .height(24.dp),
-                    )
+                    Box(contentAlignment = Alignment.TopEnd) {
+                        Image(
+                            painter = icon,
+                            contentDescription = "",
+                            modifier =
+                                Modifier
+                                    .width(24.dp)
+                                    .height(24.dp),
+                        )
+                        if (showBadge) {
+                            Badge(containerColor = MaterialTheme.colorScheme.error)
+                        }
+                    }
                 } else {
                     // TopEnd alignment overlays the badge on the icon's top-right corner instead
                     // of placing it beside the icon.
